When the system recreates the partial-failure dialog, for example on rotation, it loses everything it was given. The title and description report 0 unsent out of 0 sent, and Resend has nothing to run. Calling show again does not help, because it is ignored while the dialog is already added.

A recreated dialog should keep reporting the real counts. It should not offer Resend while it has no resend action, and it should become fully usable again, with the new counts, once show is called on it. A dialog that still holds its callbacks should go on ignoring repeated show calls.

The dialog receives everything it needs through `show`: two callbacks, the total count and the unsent count. All of it goes into plain properties of the fragment instance. That works as long as the instance lives, but a dialog fragment that is on screen during a configuration change or process death is rebuilt by the framework through its no-argument constructor. The new instance starts from the property defaults, and `onCreate` only sets the style, although it receives `savedInstanceState`.

The texts make the loss visible. Suppose the user sent 10 items and 3 failed. On first display the title is formatted with "3" and the description with "10" and "3". After a rotation both counts are back at 0, so the title is formatted with "0" and the description with "0" and "0". The dialog then tells the user that nothing failed, which is the opposite of why it was opened.

The buttons suffer as well. On a recreated instance `resendCallback` is null, so tapping Resend has nothing to run before the dialog closes. The user sees the dialog go away and reasonably assumes that the media is being sent again. Of the two faults this is the worse one, because it silently drops an action that the user asked for.

`show` looks like the way to repair this, and the comment in `onDestroyView` says that the callbacks must be supplied again through it. However, `show` returns at once when `isAdded` is true, and a recreated dialog is already added. The one documented way to hand the callbacks back is therefore closed in exactly the case that needs it. I know that the conversation fragment constructs this dialog only as a fallback when an earlier expression yields null. That expression is probably a lookup of the existing dialog, in which case the recreated instance is the one on which it calls `show`.

The counts are two integers, so saved instance state is the right place for them. I write them in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. On a first display the bundle is null and the values set by `show` stay untouched. Fragment arguments would also survive recreation, but they would need a second source of truth beside the properties, and they are awkward to replace when `show` supplies new counts to a dialog that is already added.

The callbacks are lambdas and cannot go into a bundle in any sensible way. The fragment result API could replace them, but then every caller would have to register a listener, and the signature of `show` would no longer describe how the dialog reports back. I prefer to keep the contract as it is and make the dialog honest about its state: without a resend callback it does not offer Resend. Dismiss and the close button stay, since the user still needs a way out. On a recreated dialog Dismiss can only close until the callbacks are back, and that limit remains.

To withhold Resend I set its visibility to `View.INVISIBLE` rather than disabling it or using `GONE`. A disabled text view may look the same as an enabled one if its colour does not depend on state, so a tap would seem broken. `GONE` could shift the neighbouring views and make them jump once the callback returns. With `INVISIBLE` the view keeps its space and receives no touches.

The guard in `show` has to become narrower, not disappear. Today a second call on a live dialog is ignored, and the first counts and callbacks stay. I keep that, because the first resend action may cover media that the second one does not, and replacing it could lose those items. The new condition returns only when the dialog is added and still holds a resend callback. There is a trap here: the parameter of `show` is also called `resendCallback` and is never null, so the check must read `this.resendCallback`. Without the qualifier every call on an added dialog would still return early.

When the guard lets a call through on an added dialog, the fragment must not be added a second time, so `show(manager, TAG)` runs only when `isAdded` is false. Otherwise the properties are updated and the views are refreshed in place. The view may not exist yet at that moment, so I check `view` before touching `binding`. If it is null, `onViewCreated` will use the new values later.

That refresh needs the same text formatting that `onViewCreated` does now. I move the formatting and the visibility rule into one private function, `bindState`, which both paths call. The click listeners stay in `onViewCreated`, since they need attaching only once per view.

With the new code, the example of 10 sent and 3 failed behaves like this. After a rotation the title still receives "3", the description still receives "10" and "3", and Resend is hidden. If `show` is then called with 10 and 3, Resend appears again with a working callback. If that call passes 12 and 5 instead, the texts change to 12 and 5, because the counts have to match the callbacks that come with them. On a dialog that still holds its callbacks, a call with 12 and 5 changes nothing, as today.

A test should show the dialog with 10 and 3, recreate the host, and check both texts and the hidden Resend. It should then call `show` on the recreated instance and check that Resend is visible and that tapping it runs the new callback exactly once. A separate case should call `show` twice on a live dialog and confirm that the first counts and the first callback win. A first display should also be covered, with Resend visible from the start.

@@ -1,7 +1,9 @@
 /*
  * Dialog reporting that some of the sent media failed. It offers a resend action, a dismiss action
- * and a close button. show records both callbacks and the total and unsent counts. onViewCreated
- * formats the title and description from those counts and attaches the click listener. onClick
+ * and a close button. show records both callbacks and the total and unsent counts. The counts are
+ * kept in the saved state, so a dialog recreated by the system still reports them. The callbacks
+ * cannot be saved, so Resend stays hidden until show supplies them again. onViewCreated attaches
+ * the click listener, and bindState formats the title and description from the counts. onClick
  * chooses by view id which callback runs before the dialog dismisses, and the close button runs no
  * callback at all.
  */
@@ -22,11 +24,14 @@
 
     companion object {
         val TAG = "CustomSingleSentPartiallySuccessDialog"
+
+        private const val KEY_TOTAL_MEDIA_COUNT = "total_media_count"
+        private const val KEY_UNSENT_MEDIA_COUNT = "unsent_media_count"
     }
 
     /**
-     * Default 0 until show() sets it; the text is built from whatever value is held when the view
-     * is created.
+     * Default 0 until show() sets it or onCreate() restores it; bindState() builds the text from
+     * whatever value is held when it runs.
      */
     private var totalMediaCount: Int = 0
 
@@ -39,12 +44,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.SentMediaCancellationDialog)
+        // Null on a first display, when show() has already set the counts.
+        savedInstanceState?.let {
+            totalMediaCount = it.getInt(KEY_TOTAL_MEDIA_COUNT)
+            unsentMediaCount = it.getInt(KEY_UNSENT_MEDIA_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOTAL_MEDIA_COUNT, totalMediaCount)
+        outState.putInt(KEY_UNSENT_MEDIA_COUNT, unsentMediaCount)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         resendCallback = null
-        // Both callbacks are cleared with the view, so they must be supplied again through show().
+        // Both callbacks are cleared with the view, so they must be supplied again through show(),
+        // which accepts them even when the dialog is already added.
         cancelButtonCallback = null
     }
 
@@ -68,6 +85,17 @@
         CustomSingleSentPartiallySuccessDialogBinding.inflate(layoutInflater, container, false)
 
     override fun CustomSingleSentPartiallySuccessDialogBinding.onViewCreated() {
+        tvResend.setOnClickListener(this@CustomSingleSentPartiallySuccessDialog)
+        tvDismiss.setOnClickListener(this@CustomSingleSentPartiallySuccessDialog)
+        btnClose.setOnClickListener(this@CustomSingleSentPartiallySuccessDialog)
+        bindState()
+    }
+
+    /**
+     * Puts the counts into the texts and offers Resend only while there is a callback to run.
+     * Called when the view is created and again when show() reaches a recreated dialog.
+     */
+    private fun CustomSingleSentPartiallySuccessDialogBinding.bindState() {
         // The unsent count is passed to the format as a string. With 10 sent and 3 failed, the
         // title receives "3" and the description receives "10" then "3".
         tvTitle.text = getString(
@@ -79,9 +107,8 @@
             totalMediaCount.toString(),
             unsentMediaCount.toString()
         )
-        tvResend.setOnClickListener(this@CustomSingleSentPartiallySuccessDialog)
-        tvDismiss.setOnClickListener(this@CustomSingleSentPartiallySuccessDialog)
-        btnClose.setOnClickListener(this@CustomSingleSentPartiallySuccessDialog)
+        // INVISIBLE keeps the space in the layout, so nothing moves when Resend comes back.
+        tvResend.visibility = if (resendCallback != null) View.VISIBLE else View.INVISIBLE
     }
 
     fun show(
@@ -91,14 +118,20 @@
         totalMediaCount: Int,
         unsentMediaCount: Int
     ) {
-        // A call while the dialog is already added is ignored, so the counts and callbacks from
-        // the first call stay.
-        if (isAdded) return
+        // A call while the dialog is added and still holds its callbacks is ignored, so the counts
+        // and callbacks from the first call stay. A dialog recreated by the system has lost its
+        // callbacks and takes them, with the counts, from this call.
+        if (isAdded && this.resendCallback != null) return
 
         this.resendCallback = resendCallback
         this.cancelButtonCallback = cancelButtonCallback
         this.totalMediaCount = totalMediaCount
         this.unsentMediaCount = unsentMediaCount
-        show(manager, TAG)
+        if (isAdded) {
+            // Without a view yet, onViewCreated picks up the new values later.
+            if (view != null) binding.bindState()
+        } else {
+            show(manager, TAG)
+        }
     }
 }
